The ad grid in a bookstore section puts every ad in a single row, however many there are. A section with eight or ten ads is squeezed into slivers too narrow for a cover or a title. At the other extreme, when a reused view is bound to a section with no ads, the grid still shows the previous section's ads. The grid should suit whatever number of ads it receives: at most four per row, further ads on evenly spaced rows below, and no grid at all when there are none. Sections with one to four ads should look as they do today.

The grid takes its shape from one number. bindContent sets column to ads.size() and builds a GridLayoutManager with that span count, so the whole list always lands in a single row. The comment above it says as much: four ads give four columns. That is a good rule for a short list and a poor one for a long list, because the width of the row is fixed while the number of cells sharing it has no upper limit.

Take a list 1080 pixels wide and ignore spacing for a moment. With four ads each cell gets 270 pixels, which is reasonable for a cover. With ten ads the present code asks for ten columns and each cell gets 108 pixels. Spacing makes it worse, since a fixed gap has to come out of an ever smaller cell. Nothing in the binding code reacts to this.

The other end of the range has its own fault. All the grid work sits inside the check that ads is non-null and has a size above zero, and that check has no other branch. If a holder first shows a section with four ads and is then bound to one whose list is empty, the RecyclerView keeps its layout manager, its adapter and the four old ads. The reader then sees, and can probably tap, ads that belong to a different section.

I treat both as one job, because both come from the grid not following the length of the list. Four is the natural limit: it is the figure the existing comment uses for a normal row, and it leaves lists of one to four exactly as wide as they are now. I keep it as a constant in the holder, because the choice belongs to this kind of section and nothing in the data carries a column count.

A plain minimum of the list size and four would be the shortest way to cap the columns, but it breaks badly just above the limit. Five ads would become a row of four with a single ad under it, and nine would become two full rows and a lone ad. Instead I work out the fewest rows that respect the limit, then divide the ads over those rows, rounding up. Five ads need two rows, so the grid has three columns and reads three and two. Nine need three rows and become three by three. Ten need three rows and become four, four and two.

The same arithmetic covers short lists without a special case. For any size from one to four the row count is one, and dividing by one returns the size itself, so those sections keep their present column count. It does not remove every lonely ad: thirteen need four rows of up to four, which leaves one on the last row. Avoiding that would mean rows with different column counts, and the cells would no longer line up, so I accept it.

Letting the row scroll sideways would also give each ad a decent width. I rule it out because the constructor deliberately turns nested scrolling off on this list, so that gestures go to the enclosing one, and a horizontal strip would work against that. It would also hide part of the section behind a gesture, whereas extra rows keep every ad in plain sight as the page scrolls.

Spacing needs care once there is a second row. SpaceItemDecoration is built with nothing but a pixel size, so it probably cannot tell where a row begins or how many columns there are. I do not want to depend on what it does in a wrapped grid, nor change it, since other screens probably share it. So a single row keeps that decoration untouched, and a grid of several rows gets a small decoration of its own, built from the same length_16 value. Attaching both at once would add their offsets together, so exactly one may be active.

The new decoration gives every cell the same total horizontal inset, so all covers come out equally wide. With a space of 48 pixels and four columns, the left and right insets are 0 and 36, then 12 and 24, then 24 and 12, then 36 and 0. Each cell loses 36 pixels, and neighbouring insets always add up to 48. Integer rounding cannot spoil the gap, because the same quotient is subtracted on one side and added on the other. Any item past the first row also gets the full space on top. The insets assume left-to-right order; a mirrored layout would need left and right exchanged.

A holder can move between a short and a long section, so the choice of decoration has to be made on every bind and not once in the constructor. Removing both and then adding the right one is simple and leaves no state to track, as removing a decoration that is not attached does nothing harmful. The decoration reads the span count from the layout manager at layout time, so it cannot drift from the column count chosen for the current list. I keep the present habit of a new layout manager per bind.

For an empty or null list I detach the adapter and set the RecyclerView to GONE. Hiding alone would be enough for the eye, but detaching also lets go of the old item views. The non-empty path must then make the list visible again, otherwise a holder that was once empty would stay blank for good. The scroll listener can stay registered, since a hidden list without an adapter has nothing to lay out or scroll. The title bar is not part of this, so a section without ads still shows its title if it has one.

Callers need no change. DynamicAdapter constructs the holder with a view and a page tag, and that constructor keeps its signature. Two things outside this class still have to be checked: that the RecyclerView's height in the section layout wraps its content, since a fixed height would cut off the second row, and that the item views made by BookStoreAdAdapter fill their cell and do not assume a single row.

The column calculation is pure arithmetic, so I make it a static method that a plain unit test can reach. It should pin 1 to 1, 4 to 4, 5 to 3, 7 to 4, 9 to 3 and 10 to 4. A view test should bind one holder to ten ads, then none, then three, and expect four columns, then a hidden list without an adapter, then a visible list with three columns. It should also expect exactly one decoration after each non-empty bind, because a leftover one would show up only as slightly wrong gaps.

@@ -1,13 +1,15 @@
 /*
- * Shows a section's ad items in a one-row grid with as many columns as there are items, under an
- * optional title bar with a "more" link. The constructor adds item spacing and creates one
- * BookStoreAdAdapter. bindContent sets the title and link state, installs a GridLayoutManager
- * sized to the current list, feeds the adapter and then calls onShow. onShow keeps one lazily
+ * Shows a section's ad items in a grid under an optional title bar with a "more" link. Up to
+ * MAX_COLUMNS items share one row, longer lists wrap onto further rows, and an empty list hides
+ * the grid. The constructor prepares the item spacing and creates one BookStoreAdAdapter.
+ * bindContent sets the title and link state, installs a GridLayoutManager and the spacing that
+ * suit the current list, feeds the adapter and then calls onShow. onShow keeps one lazily
  * built scroll listener on the list, which reports exposed ads to the hosting BaseActivity under
  * the subtitle plus "_AD".
  */
 package com.jaltelio.QDReader.ui.viewholder.bookstore;
 
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,7 +30,12 @@
 
 public class BookGridViewHolder extends BookStoreBaseViewHolder {
 
+    // The most ads placed side by side; longer lists wrap onto further rows.
+    private static final int MAX_COLUMNS = 4;
+
     private RecyclerView recyclerView;
+    private SpaceItemDecoration spaceItemDecoration;
+    private RowSpaceDecoration rowSpaceDecoration;
     private TextView titleView;
     private TextView moreView;
     private RelativeLayout titleLayout;
@@ -41,9 +48,11 @@
         // Turns off nested scrolling so scroll gestures go to the enclosing list instead of this
         // inner grid.
         recyclerView.setNestedScrollingEnabled(false);
-        // Spacing between items is the length_16 dimension, converted to pixels.
-        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(context.getResources().getDimensionPixelOffset(R.dimen.length_16));
-        recyclerView.addItemDecoration(spaceItemDecoration);
+        // Spacing between items is the length_16 dimension, converted to pixels. Which of the two
+        // decorations is attached depends on the number of rows, so bindContent picks it.
+        int space = context.getResources().getDimensionPixelOffset(R.dimen.length_16);
+        spaceItemDecoration = new SpaceItemDecoration(space);
+        rowSpaceDecoration = new RowSpaceDecoration(space);
         // The adapter is created once here but is attached in bindContent, and only when there are
         // ads to show.
         bookAdapter = new BookStoreAdAdapter(context, true);
@@ -92,12 +101,13 @@
             });
 
             if (ads != null && ads.size() > 0) {
-                // The column count equals the item count, so every ad sits in one row; 4 ads give
-                // 4 columns. A new layout manager on each bind lets the count follow the current
-                // list.
-                int column = ads.size();
+                // A new layout manager on each bind lets the column count follow the current list.
+                int column = getColumnCount(ads.size());
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, column);
                 recyclerView.setLayoutManager(gridLayoutManager);
+                applySpacing(ads.size() > column);
+                // An earlier bind without ads may have hidden the grid.
+                recyclerView.setVisibility(View.VISIBLE);
                 if (bookAdapter != null) {
                     recyclerView.setAdapter(bookAdapter);
                     bookAdapter.setAds(ads);
@@ -106,8 +116,31 @@
                 // Called on every non-empty bind; the same listener stays registered only once on
                 // the RecyclerView.
                 onShow();
+            } else {
+                // Without ads the grid is emptied and hidden, so a reused view does not keep the
+                // ads of an earlier section.
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
             }
+        }
+    }
 
+    // Uses the fewest rows that MAX_COLUMNS allows and spreads the ads over them: 4 ads give 4
+    // columns in one row, 5 ads give 3 columns in two rows.
+    static int getColumnCount(int adCount) {
+        int rows = (adCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (adCount + rows - 1) / rows;
+    }
+
+    // Attaches exactly one decoration, because the offsets of several would add up. Removing one
+    // that is not attached has no effect.
+    private void applySpacing(boolean multiRow) {
+        recyclerView.removeItemDecoration(spaceItemDecoration);
+        recyclerView.removeItemDecoration(rowSpaceDecoration);
+        if (multiRow) {
+            recyclerView.addItemDecoration(rowSpaceDecoration);
+        } else {
+            recyclerView.addItemDecoration(spaceItemDecoration);
         }
     }
 
@@ -131,4 +164,25 @@
         recyclerView.addOnScrollListener(tracker);
     }
 
+    // Spacing for a grid of several rows: equal gaps between columns and between rows, none at the
+    // outer edges, and the same total inset for every cell so that all cells are equally wide.
+    private static class RowSpaceDecoration extends RecyclerView.ItemDecoration {
+
+        private final int space;
+
+        RowSpaceDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int position = parent.getChildLayoutPosition(view);
+            int column = position % columns;
+            int left = column * space / columns;
+            int right = space - (column + 1) * space / columns;
+            outRect.set(left, position < columns ? 0 : space, right, 0);
+        }
+    }
+
 }
